Saved feedback can be stored, listed in full and deleted, but a single record cannot be read back or changed. A screen that wants to show or correct one entry has to load the whole table and search it, and correcting an entry means deleting it and saving it again, which gives it a new id. Please add a way to fetch one feedback record by its id, returning nothing when the id is unknown, and a way to overwrite a record's fields while it keeps its id. Existing save, list and delete behaviour must stay exactly as it is.

The class wraps the feedback table, ImageTable, with three public operations. Add writes one record, ListCorp returns every row as an ImageDto, and DeleteCorp removes the row whose id matches. Each operation looks up the installed version code, builds a DBHelper with it, runs one statement and closes the database. What I know of the program fits this. The feedback screen calls Add, and the background service calls ListCorp and then DeleteCorp with each record's getId() once it has dealt with that record.

Two operations are missing for a table keyed by id. There is no read by id. A caller that needs one entry must call ListCorp, which queries the whole table with all-null arguments, and then pick the entry out of the list itself. There is also no update. The only way to change a stored record is DeleteCorp followed by Add. Add never puts an id into its ContentValues, so the re-added row gets whatever id SQLite assigns next, probably a higher one. Anything that held on to the old id now points at nothing.

Before adding the new operations I look at where the column names live. The mapping from getters to keys is written out inline in Add, eleven values.put calls under a comment that warns that getName goes to FullName, getAudioPath to AudioName and getCategory to CateId. The reverse mapping is inline in ListCorp's do/while loop, twelve setters reading through cursor.getColumnIndex. An update needs the first mapping again and a single-row read needs the second. Copying either block would give two more places where a key such as "VideoName" against getVedioName could drift apart. So I move the writing side into a private toContentValues(ImageDto) and the reading side into a private readRow(Cursor). Add and ListCorp call these helpers, and so do the two new methods. The keys, and the getters and setters paired with them, stay exactly as they are. That means Add inserts the same columns with the same values and ListCorp fills each ImageDto the same way.

readRow takes the cursor as a parameter and does not touch the cursor field. It builds an ImageDto from whatever row the cursor is on and neither moves nor closes the cursor. ListCorp still owns the loop, with its getCount() > 0 && moveToFirst() guard, moveToNext, the size log and the closes. It now passes its field cursor to readRow. The field's own comment says that only ListCorp assigns it and closes it before returning, and that stays true. The new read method uses a local cursor, so nothing else starts sharing that field.

The read method, GetCorp(int FeedbackId), queries ImageTable with "id=?" and binds the id as a string the same way DeleteCorp does, with "" + FeedbackId + "". If moveToFirst succeeds it returns readRow of that row. If it fails it returns null. It closes its cursor and then the database before returning. Returning null for an unknown id matches how DeleteCorp treats an unknown id, which is quietly, with a count of 0 logged. I considered giving ListCorp an optional selection argument, but that changes the signature the service calls and mixes two jobs. Filtering ListCorp's result in memory would still read the whole table for one row.

The update method, UpdateCorp(ImageDto), builds its values with toContentValues and calls update on ImageTable with the same "id=?" clause, bound to the object's getId(). It returns the int row count and logs it, as Add and DeleteCorp log their results. I chose update over replace or insertWithOnConflict. Those would need the id inside the values, and for an unknown id they would insert a new row, which is not what someone correcting an entry expects. Because toContentValues never includes id, an update cannot move a record to a different key.

Here is an example with a stored record whose id is 12. Today a caller can only get it by running ListCorp and scanning the list for getId() == 12. With the new lines, GetCorp(12) runs one query and returns an ImageDto with id 12 and that row's fields. GetCorp(99), with no such row, finds an empty cursor, so moveToFirst fails and the result is null. For a change, today the caller would run DeleteCorp(12), logging "Deleted!" with 1, and then Add, which logs a fresh row id that is not 12. With the new lines, UpdateCorp with an object whose getId() is 12 logs and returns 1, and the row keeps id 12.

For edge cases, an ImageDto built for a fresh save has probably never had setId called. Its getId() is probably 0, so UpdateCorp on it matches no row, returns 0 and inserts nothing, and the caller can fall back to Add. Fields that are null go in as SQL NULL, just as they already do in Add, since both paths now share toContentValues. An update overwrites every mapped column, not only the ones that changed. That is intentional, because the object is the full record, the same as what Add stores. A caller that wants to change one field should read the record with GetCorp, set that field and pass the object back.

The new public methods repeat the version-code lookup and the DBHelper construction that every existing method has. I keep that shape on purpose, so that each public method opens and closes its own database as the header comment describes. Pulling the lookup into a shared helper would be a separate cleanup and does not belong to this feature.

Some comments have to follow the code. The header comment lists what the class does, so it now mentions reading and updating one record by id, and says that the column keys are mapped in one place for writing and one for reading. Its sentence about every method looking up the version code becomes "each public method", since the two private helpers do not. The key-mapping comment moves from Add to toContentValues and now names readRow, not ListCorp, as the reader using the same keys.

Callers are unaffected. The feedback screen's Add(iDTO) and the service's ListCorp() and DeleteCorp(id) keep their names, arguments, results and log texts. The table schema and the stored column names do not change, so saved data stays readable.

Tests should check several things. Add followed by GetCorp with the returned list's id gives back every field, including the three crossed mappings for name, audio and category. GetCorp on a missing id returns null. UpdateCorp on an existing id returns 1, and a following GetCorp shows the new values under the same id. UpdateCorp on a missing id returns 0 and leaves the ListCorp size unchanged. ListCorp still returns the same records in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Saves feedback records into the SQLite table ImageTable, lists them all back and deletes one by
- * id. Each record holds a description, date, time, coordinates, contact details, name, category,
- * and image, video and audio file names. Each method looks up the installed version code, builds a
- * new DBHelper with it, runs one operation and closes the database. ListCorp keeps its cursor in
+ * Saves feedback records into the SQLite table ImageTable, lists them all back, and reads, updates
+ * or deletes one by id. Each record holds a description, date, time, coordinates, contact details,
+ * name, category, and image, video and audio file names. Each public method looks up the installed
+ * version code, builds a new DBHelper with it, runs one operation and closes the database. Column
+ * keys are mapped in one place for writing and one for reading. ListCorp keeps its cursor in
  * the shared cursor field rather than a local variable, so after a call that field holds the
  * latest, already closed, cursor.
  */
@@ -42,9 +43,127 @@
 		}
 		DBHelper DB = new DBHelper(context, null, null, versionCode);
 		SQLiteDatabase mdb = DB.getWritableDatabase();
+		ContentValues values = toContentValues(CorpregisterImgDto);
+		
+		// Row id of the new record, or -1 if the insert failed. It is only logged.
+		long row=mdb.insert("ImageTable", null, values);
+		Log.e("Insert record!",""+row);
+		mdb.close();
+		
+	
+	}
+	
+	
+	/**
+	 * Overwrites every stored field of the record whose id is getId() of the given object; the id
+	 * itself stays. Returns the number of rows changed: 1 for a known id, 0 otherwise.
+	 */
+	public int UpdateCorp(ImageDto CorpregisterImgDto) {
+		int versionCode=0;
+		try {
+			
+	versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper DB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase mdb = DB.getWritableDatabase();
+		ContentValues values = toContentValues(CorpregisterImgDto);
+		int updated=mdb.update("ImageTable", values, "id=?", new String[] { "" +CorpregisterImgDto.getId()+ "" });
+		Log.e("Updated record!",""+updated);
+		mdb.close();
+		return updated;
+	}
+	
+	public ArrayList<ImageDto> ListCorp() {
+		ArrayList<ImageDto> ListImageObject= new ArrayList<ImageDto>();
+		int versionCode=0;
+		try {
+			
+	versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper DB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase db = DB.getWritableDatabase();
+		// All-null arguments select every column and every row of ImageTable, with no ordering.
+		cursor = db.query("ImageTable", null, null, null, null, null, null);
+		
+		
+		
+		
+		
+		// Both checks must pass before any row is read, so zero rows leaves the list empty.
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			
+			do {
+				
+				
+				
+				ImageDto imgobj = readRow(cursor);
+				
+				ListImageObject.add(imgobj);
+			} while (cursor.moveToNext());
+
+		
+
+		}
+		Log.e("cursor size in list corp",""+cursor.getCount());
+		db.close();
+		cursor.close();
+		return ListImageObject;				
+	}
+	/**
+	 * Reads the single record with the given id, or returns null when no row has that id.
+	 */
+	public ImageDto GetCorp(int FeedbackId) {
+		int versionCode=0;
+		try {
+			
+	versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper DB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase db = DB.getWritableDatabase();
+		Cursor single = db.query("ImageTable", null, "id=?", new String[] { "" +FeedbackId+ "" }, null, null, null);
+		ImageDto imgobj = null;
+		if (single.moveToFirst()) {
+			imgobj = readRow(single);
+		}
+		single.close();
+		db.close();
+		return imgobj;
+	}
+	public void DeleteCorp(int FeedbackId) {
+		int versionCode=0;
+		try {
+			
+	versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper DB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase db = DB.getWritableDatabase();
+		// The id is turned into a string for the ? placeholder, so FeedbackId 12 deletes the row
+		// whose id is 12. An unknown id deletes nothing, and del is then 0.
+		long del=db.delete("ImageTable", "id=?", new String[] { "" +FeedbackId+ "" });
+		Log.e("Deleted!",""+del);
+		db.close();
+		
+	}
+
+	/**
+	 * Getters map to columns by these keys: getName goes to FullName, getAudioPath to AudioName
+	 * and getCategory to CateId. The id is never written, so an update leaves it as it is.
+	 * readRow reads the columns back through the same keys.
+	 */
+	private ContentValues toContentValues(ImageDto CorpregisterImgDto) {
 		ContentValues values = new ContentValues();
-		// Getters map to columns by these keys: getName goes to FullName, getAudioPath to
-		// AudioName and getCategory to CateId. ListCorp reads them back through the same keys.
 		values.put("Description", CorpregisterImgDto.getDescription());
 		values.put("CorpDate", CorpregisterImgDto.getCorpDate());
 		values.put("CorpTime",CorpregisterImgDto.getCorpTime());
@@ -56,86 +175,27 @@
 		values.put("VideoName", CorpregisterImgDto.getVedioName());
 		values.put("AudioName", CorpregisterImgDto.getAudioPath());
 		values.put("CateId", CorpregisterImgDto.getCategory());
-		
-		// Row id of the new record, or -1 if the insert failed. It is only logged.
-		long row=mdb.insert("ImageTable", null, values);
-		Log.e("Insert record!",""+row);
-		mdb.close();
-		
-	
-	}
-	
-	
-	public ArrayList<ImageDto> ListCorp() {
-		ArrayList<ImageDto> ListImageObject= new ArrayList<ImageDto>();
-		int versionCode=0;
-		try {
-			
-	versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-				
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		DBHelper DB = new DBHelper(context, null, null, versionCode);
-		SQLiteDatabase db = DB.getWritableDatabase();
-		// All-null arguments select every column and every row of ImageTable, with no ordering.
-		cursor = db.query("ImageTable", null, null, null, null, null, null);
-		
-		
-		
-		
-		
-		// Both checks must pass before any row is read, so zero rows leaves the list empty.
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			
-			do {
-				
-				
-				
-				ImageDto imgobj = new ImageDto();
-				imgobj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				imgobj.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-				imgobj.setCorpDate(cursor.getString(cursor.getColumnIndex("CorpDate")));
-				imgobj.setCorpTime(cursor.getString(cursor.getColumnIndex("CorpTime")));
-				imgobj.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-				imgobj.setLongi(cursor.getString(cursor.getColumnIndex("longi")));
-				imgobj.setImageName(cursor.getString(cursor.getColumnIndex("ImageName")));
-				imgobj.setContactInfo(cursor.getString(cursor.getColumnIndex("ContactInfo")));
-				
-				imgobj.setCategory(cursor.getString(cursor.getColumnIndex("CateId")));
-				
-				imgobj.setVedioName(cursor.getString(cursor.getColumnIndex("VideoName")));
-				imgobj.setAudioPath(cursor.getString(cursor.getColumnIndex("AudioName")));
-				imgobj.setName(cursor.getString(cursor.getColumnIndex("FullName")));
-				
-				ListImageObject.add(imgobj);
-			} while (cursor.moveToNext());
-
-		
-
-		}
-		Log.e("cursor size in list corp",""+cursor.getCount());
-		db.close();
-		cursor.close();
-		return ListImageObject;				
-	}
-	public void DeleteCorp(int FeedbackId) {
-		int versionCode=0;
-		try {
-			
-	versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-				
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		DBHelper DB = new DBHelper(context, null, null, versionCode);
-		SQLiteDatabase db = DB.getWritableDatabase();
-		// The id is turned into a string for the ? placeholder, so FeedbackId 12 deletes the row
-		// whose id is 12. An unknown id deletes nothing, and del is then 0.
-		long del=db.delete("ImageTable", "id=?", new String[] { "" +FeedbackId+ "" });
-		Log.e("Deleted!",""+del);
-		db.close();
-		
+		return values;
+	}
+
+	/**
+	 * Builds a record from the row the given cursor is on; the cursor is neither moved nor closed.
+	 */
+	private ImageDto readRow(Cursor row) {
+		ImageDto imgobj = new ImageDto();
+		imgobj.setId(row.getInt(row.getColumnIndex("id")));
+		imgobj.setDescription(row.getString(row.getColumnIndex("Description")));
+		imgobj.setCorpDate(row.getString(row.getColumnIndex("CorpDate")));
+		imgobj.setCorpTime(row.getString(row.getColumnIndex("CorpTime")));
+		imgobj.setLat(row.getString(row.getColumnIndex("lat")));
+		imgobj.setLongi(row.getString(row.getColumnIndex("longi")));
+		imgobj.setImageName(row.getString(row.getColumnIndex("ImageName")));
+		imgobj.setContactInfo(row.getString(row.getColumnIndex("ContactInfo")));
+		imgobj.setCategory(row.getString(row.getColumnIndex("CateId")));
+		imgobj.setVedioName(row.getString(row.getColumnIndex("VideoName")));
+		imgobj.setAudioPath(row.getString(row.getColumnIndex("AudioName")));
+		imgobj.setName(row.getString(row.getColumnIndex("FullName")));
+		return imgobj;
 	}
 
 
